The connect and read timeouts of the HTTP client come straight from remote config, and nothing checks the number. A negative or absurdly large value makes OkHttp throw while the client is being built, and zero silently means a request may wait for ever. One bad remote setting should not stop the networking layer from being created or leave calls hanging. When the configured value is zero, negative or too large for OkHttp, every client variant should use OkHttp's default connect and read timeouts. Usable values must keep working exactly as they do now.

All three client builders set their timeouts the same way: each calls RemoteConfigUtils.getShopperAppConnectTimeoutInSeconds() once for connectTimeout and again for readTimeout, and hands the result to OkHttp with TimeUnit.SECONDS. Nothing sits between the remote value and the library. The number is edited outside the app, so it is the one input here that can turn bad without a release, and this is the last point where it can be judged before OkHttp sees it.

OkHttp has firm rules for these setters. A negative duration raises IllegalArgumentException, and so does one whose length in milliseconds does not fit in an Int. Zero is accepted, but it means no timeout at all. The first two cases fail loudly: the application class creates a RetrofitModel, and the builders probably run during that construction, so a bad number would surface there instead of in a single request. The zero case is quieter and arguably worse to diagnose, because a stalled connection or read simply never ends. Zero is also what an unset numeric remote setting commonly yields, though whether RemoteConfigUtils supplies its own default still has to be checked.

I want a rejected value to leave the builder alone, so that OkHttp's own defaults apply, which are ten seconds for connect and for read. The alternative is clamping into the valid range, but that gives poor answers at both ends: a negative number would become one second, which is likely to break slow mobile connections, and an oversized one would become a wait of more than three weeks. A value outside the range says nothing trustworthy about what was intended, so falling back is more honest than rounding. It also avoids inventing a fallback number of my own in this class.

The check belongs in one place because the three chains are identical at this point and must not drift apart. A small private extension on OkHttpClient.Builder fits the existing fluent style: each chain calls applyRemoteTimeouts() where the two setters stand now, and the interceptors before it keep their order. It reads the setting once and uses that number for both timeouts. Today the setting is read twice per builder, so a config refresh landing between the calls could in principle give the two timeouts different values, even though the comment on safeOkHttpClient says it is read once.

The upper bound should follow from OkHttp's limit, not from a guess about what is sensible. Converting Int.MAX_VALUE milliseconds to whole seconds gives 2147483, and that many seconds is 2147483000 milliseconds, which still fits. One second more is 2147484000, which does not. The accepted range is therefore 1 to 2147483 inclusive. I deliberately do not reject large but legal values such as 600, because someone may have set them on purpose and they work now.

Some values make the difference concrete. With 30 configured, both timeouts are thirty seconds under the present lines and remain so. With -1, connectTimeout throws today, whereas the new code returns the builder unchanged and the client gets the ten-second defaults. With 0, the present code builds a client that never times out on connect or read, and the new code again gives ten seconds. That last case is a visible change in behaviour for anyone who set zero on purpose to disable timeouts, but for an app that talks to a backend over mobile networks I consider an endless wait a fault and not a feature.

The comment above safeOkHttpClient needs attention too, since it says both timeouts take the remote value, which stops being true for rejected numbers. The signatures of the three builder methods stay as they are, so existing calls to them compile unchanged. The socket factory setup that follows the timeouts in the other two builders is untouched.

A test should build a client from each of the three builders with the setting at 30, 0, -1, 2147483 and 2147484, then look at the connect and read timeouts of the result. The first and fourth must come through as configured; the others must give the defaults without an exception. Checking both sides of the upper bound matters most, because an off-by-one there would bring back the very exception this is meant to prevent. The remote config object probably has to be stubbed for that.

@@ -193,9 +193,9 @@
     /**
      * Returns an unbuilt builder; the caller calls build(). Interceptors run in the order added:
      * URL rewrite, headers, logging, then UnauthorisedInterceptor, so the log shows the final URL
-     * and headers. Both timeouts take the same remote-config value, read once here, so a changed
-     * value applies only to clients built later. No socket factory is set, so platform default
-     * trust applies.
+     * and headers. Both timeouts come from one remote-config read made here, so a changed value
+     * applies only to clients built later; applyRemoteTimeouts covers values that cannot be used.
+     * No socket factory is set, so platform default trust applies.
      */
     fun safeOkHttpClient(
         interceptorToHeaderData: Interceptor,
@@ -207,14 +207,23 @@
             .addInterceptor(interceptorToHeaderData)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(UnauthorisedInterceptor())
-            .connectTimeout(
-                RemoteConfigUtils.getShopperAppConnectTimeoutInSeconds(),
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                RemoteConfigUtils.getShopperAppConnectTimeoutInSeconds(),
-                TimeUnit.SECONDS
-            )
+            .applyRemoteTimeouts()
+
+    /**
+     * Sets the connect and read timeouts from one remote-config read. OkHttp throws
+     * IllegalArgumentException for a negative value or one whose milliseconds exceed
+     * Int.MAX_VALUE, and takes zero as no timeout at all. For any of these the builder is left
+     * alone, so OkHttp's default timeouts apply.
+     */
+    private fun OkHttpClient.Builder.applyRemoteTimeouts(): OkHttpClient.Builder {
+        val seconds = RemoteConfigUtils.getShopperAppConnectTimeoutInSeconds()
+        // The longest whole number of seconds that OkHttp can hold as Int milliseconds.
+        val maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+        if (seconds !in 1L..maxSeconds) {
+            return this
+        }
+        return connectTimeout(seconds, TimeUnit.SECONDS).readTimeout(seconds, TimeUnit.SECONDS)
+    }
 
 
     /**
@@ -285,14 +294,7 @@
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(UnauthorisedInterceptor())
 
-            .connectTimeout(
-                RemoteConfigUtils.getShopperAppConnectTimeoutInSeconds(),
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                RemoteConfigUtils.getShopperAppConnectTimeoutInSeconds(),
-                TimeUnit.SECONDS
-            )
+            .applyRemoteTimeouts()
 
         // The socket factory validates with the asset-based trust managers. The X509TrustManager
         // passed alongside it is the platform default one obtained at the top of this method.
@@ -317,14 +319,7 @@
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(UnauthorisedInterceptor())
 
-            .connectTimeout(
-                RemoteConfigUtils.getShopperAppConnectTimeoutInSeconds(),
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                RemoteConfigUtils.getShopperAppConnectTimeoutInSeconds(),
-                TimeUnit.SECONDS
-            )
+            .applyRemoteTimeouts()
 
         // Any exception in this block is caught and ignored, including NoSuchElementException from
         // first() on an empty array. In that case the builder is returned with OkHttp's default
